Token changes should reach storage in the order they are made, and reloading should never bring back an older pair. Today setTokensSync stores its tokens in the background with nothing tracking that write. A load that runs meanwhile, for instance when the activity is recreated, can replace fresh tokens in memory with the previous ones, and two quick changes can be stored in the wrong order. After any mix of setTokens, setTokensSync, clear and load, memory and storage should settle on the latest change. Once a change has begun, it should be stored even if its caller is cancelled.

The token pair lives in two places, the fields in memory and the preferences DataStore, and the present code changes them in two separate steps. Each of setTokens, setTokensSync and clear assigns the fields first and then asks DataStore to follow. DataStore applies the edits it receives one at a time, but it can only honour the order in which they arrive. Nothing here ties that order to the order in which the fields changed.

The weak spot is setTokensSync. It builds a new CoroutineScope on Dispatchers.IO, launches the write and drops the job. From that moment nobody can tell that a write is outstanding, so nobody can wait for it. The networking code calls this method with newly obtained tokens, so this is an ordinary path and not a corner of the API.

The worst consequence is in load, which reads the store once and assigns whatever it finds. MainActivity calls load from a LaunchedEffect(Unit), so it probably runs again whenever the activity is recreated while the process lives on. Take a store and memory that both hold a1 and r1. A call to setTokensSync("a2", "r2") puts a2 and r2 in memory and schedules the write. If load reads before that write lands, it sees a1 and r1 and puts them back in the fields. The write then completes, leaving a2 and r2 on disk and a1 and r1 in memory, and requests go out with the older token until something else changes it.

The second consequence is ordering. Suppose setTokensSync("a2", "r2") is followed closely by setTokensSync("a3", "r3"). Memory ends with a3 and r3, but the two launched coroutines may reach edit in either order on the IO pool. If the first arrives last, the store keeps a2 and r2, and the next launch starts from a superseded pair. The same can happen between a background write and a later setTokens or clear, since those call edit directly and may get there first.

I want one route for all token changes. A private synchronized function assigns both fields and queues the matching write in a single step, so the queue order is the memory order by construction. Each queued write first joins the one before it and only then calls edit. The object remembers the most recently queued write, which is all that is needed both to chain the next one and to let load wait. For the a2 then a3 example, the second write cannot call edit until the first has finished, so the store ends on a3 and r3.

With that in place, load takes the latest queued write, joins it, reads the store, and adopts the result only if no newer write has been queued since. That check and the assignments share the lock with the function that queues, so a token change cannot slip between them. If one did arrive during the read, load goes round again. In the first example it waits for the a2 write, reads a2 and r2, and memory stays as it was. With nothing queued it reads once, just as it does now.

I considered a mutex around the edits. It would stop them overlapping, which DataStore already does, but a launched coroutine would still have to reach the lock before it counted for anything, so the order would remain open. Another idea is to have load skip its read after the first call. That breaks a legitimate use: the account tests call load repeatedly and expect it to pick up what the store holds, including the device code after the field has been set to null. Waiting for outstanding writes keeps load a genuine read.

Failures need care. Joining a previous write does not rethrow its exception, so one failed write does not block those behind it, and a supervisor job keeps the shared scope usable afterwards. setTokens and clear await their own write, so an IOException from edit still reaches their callers. An async block keeps its failure to itself, though, and setTokensSync has no caller to await it. I therefore launch a small coroutine that awaits the write, so an error still surfaces as an uncaught coroutine exception, the way it does from the present launch.

One difference is visible to callers. The write now belongs to the object's scope, so cancelling a coroutine inside setTokens or clear ends its wait but not the write. I think that is right, because the fields have already changed by then and the store ought to follow. Before load has supplied a context, the shared function returns null and only the fields change, as at present. Clearing still removes only the two token keys, so the device code stays put.

Tests should pin the interleavings. One calls load, then setTokensSync, then load again at once, and expects the new pair in access and refresh. Another issues several setTokensSync calls in a row, loads, and expects the last pair. A third follows setTokensSync with clear and load, and expects both tokens to be null and device() to be unchanged.

@@ -7,11 +7,15 @@
 package com.ralraro.android.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -32,11 +36,19 @@
     private val REFRESH = stringPreferencesKey("refresh")
     private val DEVICE = stringPreferencesKey("device")
 
+    private val writes = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The most recently queued token write; each new one waits for it before touching the store. */
+    @Volatile private var lastWrite: Deferred<Unit>? = null
+
     suspend fun load(ctx: Context) {
         appContext = ctx.applicationContext
-        val p = ctx.dataStore.data.first()
-        access = p[ACCESS]
-        refresh = p[REFRESH]
+        var p: Preferences
+        do {
+            // Let queued writes land first, or an older stored pair would replace a newer one.
+            val seen = lastWrite
+            seen?.join()
+            p = ctx.dataStore.data.first()
+        } while (!adopt(p, seen))
         // A missing or blank stored code is replaced by a fresh random one, which is saved so
         // later launches reuse it.
         deviceCode = p[DEVICE]?.takeIf { it.isNotBlank() } ?: run {
@@ -47,40 +59,48 @@
     }
 
     suspend fun setTokens(a: String, r: String) {
-        access = a
-        refresh = r
-        appContext?.let { ctx ->
-            ctx.dataStore.edit {
-                it[ACCESS] = a
-                it[REFRESH] = r
-            }
-        }
+        update(a, r)?.await()
     }
 
     /** Non-suspending variant; the DataStore write runs in the background. */
     fun setTokensSync(a: String, r: String) {
-        access = a
-        refresh = r
-        appContext?.let { ctx ->
-            CoroutineScope(Dispatchers.IO).launch {
-                ctx.dataStore.edit {
-                    it[ACCESS] = a
-                    it[REFRESH] = r
-                }
-            }
-        }
+        val write = update(a, r) ?: return
+        // async keeps a failure to itself; awaiting it in a launch lets it surface.
+        writes.launch { write.await() }
     }
 
     suspend fun clear() {
-        access = null
-        refresh = null
-        appContext?.let { ctx ->
+        // Only the tokens are removed, so the device code survives clearing.
+        update(null, null)?.await()
+    }
+
+    /**
+     * Sets both fields and queues the matching write in one step, so the store changes in the same
+     * order as memory. A null token is removed. Returns null when there is no context yet.
+     */
+    @Synchronized
+    private fun update(a: String?, r: String?): Deferred<Unit>? {
+        access = a
+        refresh = r
+        val ctx = appContext ?: return null
+        val previous = lastWrite
+        return writes.async<Unit> {
+            // join does not rethrow, so a failed write does not block the ones behind it.
+            previous?.join()
             ctx.dataStore.edit {
-                // Only the tokens are removed, so the device code survives clearing.
-                it.remove(ACCESS)
-                it.remove(REFRESH)
+                if (a == null) it.remove(ACCESS) else it.set(ACCESS, a)
+                if (r == null) it.remove(REFRESH) else it.set(REFRESH, r)
             }
-        }
+        }.also { lastWrite = it }
+    }
+
+    /** Takes the stored pair into memory, unless another write was queued after [seen]. */
+    @Synchronized
+    private fun adopt(p: Preferences, seen: Deferred<Unit>?): Boolean {
+        if (lastWrite !== seen) return false
+        access = p[ACCESS]
+        refresh = p[REFRESH]
+        return true
     }
 
     /**
